The Google Pay readiness check answers false after any failure of its single wallet call. A brief network drop or an internal error in Google Play services therefore looks the same as a device that cannot use Google Pay, and a shopper may lose the option over a momentary problem.

The check should recover from such short-lived wallet errors by itself. The extra waiting must stay bounded, under about a second of pauses. Lasting errors must still give false straight away. Only the failure that decides the answer should be logged, and a cancelled caller should get its cancellation, with nothing logged. Payment requests stay as they are.

Today fetchCanUseGooglePay makes one call to paymentsClient.isReadyToPay(request), awaits the task, and returns its Boolean. Every Throwable lands in the same catch, which logs it and answers false. The method therefore has only two answers for three situations: Google Pay is usable, Google Pay is not usable, and the question could not be answered at this moment.

The third situation is the weak spot. Google Play services runs outside the app's process, and its tasks fail with an ApiException that carries a status code. Some of those codes describe a condition that tends to pass, such as CommonStatusCodes.NETWORK_ERROR or INTERNAL_ERROR. Turning them into false on the first occurrence gives the caller a wrong statement about the device. The caller probably uses the answer to decide whether to offer Google Pay at all, so one unlucky moment can hide it for a whole checkout.

One way out would be to let the caller tell "no" from "unknown", by throwing or by returning a richer type. This class is bound in the dependency injection module as the implementation of GooglePayRepository, and that interface promises a plain Boolean, so a richer answer would reach well beyond this class. Repeating the call here keeps the signature and makes the Boolean more trustworthy. It also keeps knowledge of wallet status codes next to the wallet client.

I do not want to repeat after every failure. An ApiException with DEVELOPER_ERROR means the request or the setup is wrong, and a second call with the same request fails the same way. The same goes for a JSON parsing error, which is not an ApiException at all. So isTransient names exactly four codes: NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT. Any other code, including one I have not thought of, counts as lasting and ends the check at once. Missing a retry is a milder mistake than delaying every misconfigured app.

A completed answer of false is not a failure either. When the wallet task succeeds with false, awaitReadiness returns that value from the first attempt. Only a thrown ApiException with one of the four codes leads to another call, so devices that really lack support get their answer as fast as they do now.

The number of calls has to be small, because a screen may be waiting for the result. I settle on three calls at most, with a pause of 300 ms before the second and 600 ms before the third. The pauses add up to 900 ms in the worst case. That bound covers the pauses only: the time each wallet call takes comes on top, and I put no timeout on the calls, because the present code has none.

Take a first call that fails with NETWORK_ERROR, whose value is 7, followed by a healthy connection on which the wallet would say true. Under the present lines the exception reaches the catch, one error is logged, and the caller gets false. Under the new lines the exception stays inside awaitReadiness, the coroutine pauses for 300 ms, the second call returns true, and the caller gets true with nothing logged. If all three calls fail with 7, the third exception leaves awaitReadiness, is logged once, and the answer is false, 900 ms of pauses later than today.

Now take DEVELOPER_ERROR, whose value is 10. Today there is one call, one log entry and false. With the new lines isTransient returns false for 10, awaitReadiness rethrows the exception without a pause, and the outer catch logs it and answers false. The outcome is identical, and so is the number of calls.

Adding pauses makes cancellation matter more. A caller can now go away while the coroutine sits in delay, and delay then throws a CancellationException. The existing catch takes any Throwable, so it would log the departure as an error and try to answer false. I call ensureActive() first in that catch, which throws the cancellation when the surrounding coroutine is no longer active. Since withContext itself reports cancellation of its caller, the difference that can be noticed is mainly the missing error entry.

I prefer ensureActive() to a separate catch for CancellationException, because the wallet task can itself be cancelled while the caller is still alive. In that case await also throws a CancellationException, and the present code answers false. A blanket rethrow would turn that into an exception for a caller that never cancelled anything. With ensureActive() the active coroutine passes the check, the exception is logged, and the answer remains false.

The request is still built before the wallet is asked, and it is built only once. The SDK model and its JSON do not depend on the attempt, so awaitReadiness takes the finished wallet request as its parameter. Errors from building it still go straight to the catch and never trigger a pause. The parameter type is written with its full package name, as the fromJson call above already does, because IsReadyToPayRequest on its own is the SDK's serializable model.

Payment requests get no such treatment. Loading payment data can involve the user, and repeating it behind their back could present the same purchase twice. The header comment should state this contrast: the readiness check may call the wallet several times, while a payment request is sent once. The comment in the catch also needs rewording, since it says that any Throwable is answered with false, and that is no longer so for a cancelled caller.

A test should pin down the number of wallet calls along with the answer. The useful cases are a transient failure followed by true, three transient failures in a row, a DEVELOPER_ERROR, and an immediate false; they expect two, three, one and one calls. Two more belong to cancellation: a caller cancelled during a pause must see no error logged, and a cancelled wallet task under a live caller must still give false. The block runs on Dispatchers.IO, so a test scheduler's virtual time does not skip the pauses, and the three-failure case really takes about a second. The client probably has to be supplied by mocking the static Wallet factory, which still needs checking against the project's test tools.

@@ -3,8 +3,9 @@
  * builds an SDK model with the config builder or mapper, encodes it to JSON with the shared Json
  * instance, and parses that JSON into the wallet API's own request type. The payments client is
  * created once, on first use, from the environment in network config, and both the readiness check
- * and the payment request use it. A failed readiness check is logged and reported as false, while
- * a payment request hands back a Deferred tied to the wallet task.
+ * and the payment request use it. A readiness check that hits a short-lived wallet error asks the
+ * wallet again a limited number of times; the failure that ends the check is logged and reported
+ * as false. A payment request is sent only once and hands back a Deferred tied to the wallet task.
  */
 package co.evvalio.android_sdk.data.google_pay
 
@@ -20,6 +21,8 @@
 import co.evvalio.android_sdk.domain.google_pay.model.GooglePayPaymentRequestDo
 import co.evvalio.android_sdk.logger.Logger
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
@@ -29,6 +32,8 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.asDeferred
@@ -46,6 +51,22 @@
 
     companion object {
         private const val TAG = "GooglePayRepository"
+
+        /**
+         * Upper bound on the wallet calls of one readiness check, the first call included.
+         */
+        private const val READINESS_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second wallet call of a readiness check, in milliseconds.
+         */
+        private const val READINESS_RETRY_DELAY_MS = 300L
+
+        /**
+         * Each further pause is this many times as long as the one before it. With three attempts
+         * the pauses are 300 and 600 ms, so they add less than a second to a failing check.
+         */
+        private const val READINESS_RETRY_BACKOFF = 2
     }
 
     /**
@@ -66,6 +87,12 @@
     }
 
 
+    /**
+     * Returns the wallet's own answer whenever it gives one, and false when the check fails.
+     * Short-lived wallet errors are retried before the check counts as failed, so the result may
+     * take longer to arrive while Google Play services recovers. Lasting errors, such as a request
+     * the wallet rejects, end the check at once.
+     */
     override suspend fun fetchCanUseGooglePay(): Boolean =
         withContext(Dispatchers.IO) {
             try {
@@ -83,12 +110,15 @@
                 // The SDK model is serialized to JSON and parsed into the Google Pay API request.
                 val request = json.encodeToString(IsReadyToPayRequest.serializer(), readyToPayRequest)
                     .let { com.google.android.gms.wallet.IsReadyToPayRequest.fromJson(it) }
-                // isReadyToPay yields a Task of Boolean, and await suspends until it completes, so
-                // its result becomes the function's return value.
-                paymentsClient.isReadyToPay(request).await()
+                // The request is built once and only the wallet call is repeated. The answer of the
+                // first attempt that succeeds becomes the function's return value.
+                awaitReadiness(request)
             } catch (t: Throwable) {
-                // Any Throwable is logged and answered with false, whether it comes from building
-                // the request, JSON parsing or the wallet task.
+                // A cancelled caller, for instance one that left during a pause between attempts,
+                // gets its cancellation here, and nothing is logged.
+                ensureActive()
+                // Any other Throwable is logged and answered with false, whether it comes from
+                // building the request, JSON parsing or the wallet task.
                 logger.error(TAG, t.message, t)
                 false
             }
@@ -128,4 +158,37 @@
                     }
             }
         }
+
+    /**
+     * Asks the wallet up to READINESS_MAX_ATTEMPTS times. A transient error leads to a pause and
+     * another attempt; any other error, and every error of the last attempt, goes to the caller.
+     * An answer of false is a valid result and is never asked for again.
+     */
+    private suspend fun awaitReadiness(
+        request: com.google.android.gms.wallet.IsReadyToPayRequest
+    ): Boolean {
+        var retryDelay = READINESS_RETRY_DELAY_MS
+        repeat(READINESS_MAX_ATTEMPTS - 1) {
+            try {
+                return paymentsClient.isReadyToPay(request).await()
+            } catch (e: ApiException) {
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= READINESS_RETRY_BACKOFF
+        }
+        return paymentsClient.isReadyToPay(request).await()
+    }
+
+    /**
+     * Only errors that can pass without a change to the request or the setup count as transient.
+     */
+    private fun isTransient(e: ApiException): Boolean =
+        when (e.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
 }
